When the ad SDK reports success but returns no items (a null or empty list), the info loader currently says nothing to the caller. A screen waiting on the result never learns that loading is done. Such an empty result should be reported to the listener as a load error.

The loader has two stages: the content config fetch, then the ad request. Every failure along that path ends in listener.onLoadedError. A failed fetch, a null config, an empty source id and onAdError each call it. The one gap is onAdLoaded. When the list is null or empty it returns at once, and its own comment admits that the listener then hears neither success nor error. For a caller this is the worst case. A loading indicator or a pull-to-refresh state probably waits on onLoaded or onLoadedError, and neither ever arrives. The caller only builds the loader and calls load(), so it has no other way to find out that the request finished.

The code already suggests how to fix this. Empty or missing data is reported through onLoadedError with a short message, as the null-config case does with "返回数据错误". I follow the same pattern rather than calling onLoaded with an empty list. An empty list sent as success would change what callers get from the success path, and they may not expect an empty page there. Sending it as an error keeps onLoaded's meaning unchanged: it always carries at least one item. I also log it with ContentLog.e, as onAdError does, so the case can be told apart from an SDK error in the logs.

The null check stays before any wrapping, so a null list still never reaches the loop. Non-empty results behave exactly as before: each item is wrapped in BaiduInfoData, tagged with the config from onResponse, and delivered in order. The file's header comment lists which outcomes end in onLoadedError, so it gains the empty ad result to stay true. A test should pin down three cases. An empty list and a null list each call onLoadedError once with "暂无内容" and never call onLoaded. A non-empty list still calls onLoaded and not onLoadedError.

For example, if onAdLoaded gets an empty ArrayList, today the method returns silently. With the change the listener gets onLoadedError("暂无内容"). If it gets a list of three items, both today and after the change the listener gets onLoaded with three BaiduInfoData entries.

@@ -3,8 +3,8 @@
  * and on success LoadCallback creates a NativeCPUManager for the config's source id. requestAd
  * then applies the InfoParams options and asks for one page. The loaded items are wrapped as
  * BaiduInfoData and handed to the InfoListener. A failed config fetch, a null config, an empty
- * source id or an ad error each end in onLoadedError. LoadCallback is both the Volley listener and
- * the ad listener, and keeps the config between the two stages.
+ * source id, an ad error or an empty ad result each end in onLoadedError. LoadCallback is both the
+ * Volley listener and the ad listener, and keeps the config between the two stages.
  */
 package com.obraren.content.info;
 
@@ -151,9 +151,13 @@
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
-            // A null or empty result sends no callback, so the listener hears neither success nor
-            // error.
+            // A null or empty result is reported as an error, so the listener always hears back
+            // and onLoaded only ever carries at least one item.
             if (list == null || list.isEmpty()) {
+                ContentLog.e("请求成功但无内容");
+                if (listener != null) {
+                    listener.onLoadedError("暂无内容");
+                }
                 return;
             }
 
